The agent completion screen that shows an amount always says an outgoing agent withdrawal succeeded, even when the event describes a top-up or the receiving side. Its text should match the operation type and role when the event carries them, and stay unchanged otherwise, so users aren't told the wrong thing.

showPaymentAmount passes R.string.agent_withdraw_outgoing_success to AgentCompleteFragment without looking at anything in the payload that describes the operation. showAgentTransferResult, by contrast, already reads "type" and "role" and picks one of four texts from them. So the texts exist, but the screen that also shows the amount cannot use them. If a payload there has type TOPUP and role SENDER, the user reads that a withdrawal succeeded. Whether the backend already sends both fields with this event still has to be checked, so they have to be optional.

I want a single mapping from type and role to text, because a second copy of the when in showPaymentAmount could drift from the first. The two callers need different fallbacks, though. In showAgentTransferResult the else branch covers both TOPUP with RECEIVER and every unknown pair, and it gives the incoming top-up text. Reusing that else for the amount screen would turn an absent type into an incoming top-up. I therefore make TOPUP with RECEIVER an explicit case, let the shared function return null for anything else, and leave each caller to supply its own default.

The amount screen must keep working for payloads that it accepts now. getAsJsonPrimitive casts the member, so an explicit JSON null under "type" would throw, where today the field is simply ignored. I read both fields through get and take the string only when the element is a primitive; a missing field, a JSON null or an object then all lead to the present outgoing withdrawal text. showAgentTransferResult keeps its own strict reads of the two fields, and its result is the same for every pair.

With type TOPUP and role SENDER, showPaymentAmount gives agent_withdraw_outgoing_success today and will give agent_topup_outgouing_success. With neither field, it gives agent_withdraw_outgoing_success both before and after. Tests should pin down the four known pairs on the amount screen, its fallback for missing, null and unknown values, and the incoming top-up fallback in showAgentTransferResult for an unknown type.

@@ -49,16 +49,8 @@
     fun showAgentTransferResult(payload: JsonObject) {
         val operation = payload.getAsJsonPrimitive("type").asString;
         val role = payload.getAsJsonPrimitive("role").asString;
-        // For example, type WITHDRAW with role RECEIVER gives the incoming-withdraw text. Any pair
-        // not matched above, such as TOPUP with RECEIVER or an unknown type, gives the
-        // incoming-topup text.
-        val message = when {
-            operation == "WITHDRAW" && role == "SENDER" -> R.string.agent_withdraw_outgoing_success
-            operation == "WITHDRAW" && role == "RECEIVER" -> R.string.agent_withdraw_incoming_success
-            operation == "TOPUP" && role == "SENDER" -> R.string.agent_topup_outgouing_success
-            else -> R.string.agent_topup_incoming_success
-
-        }
+        // An unknown type or role gives the incoming-topup text.
+        val message = agentMessageFor(operation, role) ?: R.string.agent_topup_incoming_success
 
         (view as NavigationFragment?)?.let {
             val fragment = WithdrawCompleteFragment()
@@ -137,10 +129,21 @@
         val realAmount = Amount(amount)
         (view as NavigationFragment?)?.let {
             val fragment = AgentCompleteFragment()
-            // This screen gets the outgoing agent withdraw text whatever the payload says.
-            fragment.withArguments("EXTRA_MESSAGE_RES_ID" to R.string.agent_withdraw_outgoing_success, "EXTRA_AMOUNT" to realAmount)
+            // Type and role are optional here. Without a known pair the outgoing withdraw text is used.
+            val operation = payload.get("type")?.takeIf { field -> field.isJsonPrimitive }?.asString
+            val role = payload.get("role")?.takeIf { field -> field.isJsonPrimitive }?.asString
+            val message = agentMessageFor(operation, role) ?: R.string.agent_withdraw_outgoing_success
+            fragment.withArguments("EXTRA_MESSAGE_RES_ID" to message, "EXTRA_AMOUNT" to realAmount)
             it.replaceScreen(fragment)
         }
     }
 
+    private fun agentMessageFor(operation: String?, role: String?): Int? = when {
+        operation == "WITHDRAW" && role == "SENDER" -> R.string.agent_withdraw_outgoing_success
+        operation == "WITHDRAW" && role == "RECEIVER" -> R.string.agent_withdraw_incoming_success
+        operation == "TOPUP" && role == "SENDER" -> R.string.agent_topup_outgouing_success
+        operation == "TOPUP" && role == "RECEIVER" -> R.string.agent_topup_incoming_success
+        else -> null
+    }
+
 }
